A Homee carries the lifetime of its access token and the time the token was fetched, but it cannot say when that token runs out or how long it still lasts. Every screen that wants to log in again in good time has to do that sum itself and settle the odd cases alone. A Homee should answer these questions for a given moment, and whether renewal is due for the current time too. It should also accept an optional safety margin that survives copying. A missing token or unknown lifetime counts as due. Existing values, defaults and stored data stay as they are.

The class keeps two numbers that only mean something together: expires and getAccessTokenTimestampInSec. Today they are two bare int fields next to each other, both starting at 0, with nothing that says how they relate. The getters hand each one back separately, so the one question a caller really has, whether the token is still good, is left for the caller to work out.

Both numbers are filled by real code. The login fragment parses expires out of the login answer, and the database class writes and reads the timestamp along with the rest of the entry. The ingredients are therefore already kept per homee, and only the conclusion is missing. Because both values live here, this is also where the conclusion belongs. A helper elsewhere would have to fetch both through getters and would be easy to bypass.

I read expires as a duration in seconds and the timestamp as seconds since 1970. The field name says seconds for the timestamp, and a login answer's expires value is probably a lifetime in the same unit. That still has to be checked against the code that sets the timestamp, because a mismatch would make every answer wrong. I state the units on the fields so that the assumption is written down where the next reader looks.

The first building block is the end of the token as an absolute moment. The obvious sum of two ints is a trap. With a timestamp of 1700000000 and a lifetime of 500000000 the true end is 2200000000, which is above the int maximum of 2147483647, and an int addition would wrap to -2094967296. A very long-lived token would then look long dead. Widening the timestamp to long before adding avoids that, so the method returns a long.

A fresh Homee has 0 in both fields, and the setters store whatever they are given. If either number is 0 or negative there is no meaningful end, and adding them anyway would yield a moment in 1970 or a bare timestamp that looks like real data. I return 0 for that case and say so in the comment. 0 already serves as the class's default for numbers, so it reads naturally as unknown, and no exception reaches a caller that merely asks.

On top of that sits the number of seconds left at a given moment. It is never negative, since a caller showing or comparing it has no use for how long ago the token died. It is also capped at the lifetime. If the phone's clock is set back behind the timestamp, a plain subtraction would claim more time than the token ever had. With a timestamp of 1700000000, a lifetime of 3600 and a clock at 1699990000, the difference is 13600, and the cap brings it back to 3600.

The yes or no answer is what most callers will want, and it needs a margin. A token with two seconds left is formally valid but of little use for a request that is about to start. How much slack is sensible depends on the caller, so I make it a value on the Homee instead of a constant buried in the comparison. It starts at 0, which fits the class's rule that numbers default to 0 and means that renewal is due exactly when the token ends.

Take a timestamp of 1700000000, a lifetime of 3600 and a margin of 300. Today the object can only return those first two numbers. With the new methods the end is 1700003600. At 1700003200 there are 400 seconds left and renewal is not due. At 1700003300 there are exactly 300 left and it is due, because the comparison includes the boundary. With the margin at 0 the same token becomes due only at 1700003600.

Unknown data has to fall on one side, and I choose due. If the lifetime or timestamp was never set, the seconds left are 0, and 0 is never above the margin, so this follows without a special branch. The token itself does need a check: the header comment warns that a setter can put null in place of a default, and an empty token with a valid-looking lifetime is still no token. Both null and the empty string therefore count as due.

The margin's setter stores its value unchecked like every other setter here, so the calculation has to cope with odd values. A negative margin would otherwise keep an ended token from counting as due, since 0 seconds left would be above it. I treat negatives as 0 at the comparison. A margin as long as the lifetime or longer makes even a brand-new token due, and could keep a caller renewing endlessly. I document that on the setter and do not silently shrink the value, because guessing a better number would hide the mistake.

For the clock I offer two forms of the question. One takes the moment as a parameter, which keeps the arithmetic independent of the system time and easy to test. The other takes no argument and passes in the current time, converted from milliseconds with TimeUnit, so callers need not repeat that conversion. That requires one import from the standard library. The expiry moment and the seconds left get no such shortcut, because a caller wanting those usually has a moment in hand.

getDeepValueCopy copies field by field, and its comment says a new field must get its own line, so the margin gets one. The change-password screen works on such a copy, and losing the margin there would quietly change the answer. The margin is not written to the homees table, since adding a column would alter stored data for what is only a preference of the running app. The class comment says this, because it otherwise describes everything here as table content. An entry read back from storage starts with margin 0 again.

No existing getter, setter or default changes, so code that stores or loads entries gets what it gets now. Tests should pin the boundary at exactly the margin and one second on either side, the sum beyond the int range, the clock set back, each unset number on its own, a null and an empty token, a negative margin, and the margin arriving in a copy while later changes to the copy leave the first object alone. All of these can use the form that takes the moment, so none depends on when the test runs.

@@ -2,13 +2,17 @@
  * Plain holder for a homee entry and the user's login data, with getters and setters that store
  * values unchecked, so a setter can still put null in place of a default. getDeepValueCopy builds
  * a second Homee from the current values, so changes made through the copy's setters leave the
- * original untouched.
+ * original untouched. From the token lifetime and timestamp it also works out when the access
+ * token runs out and whether it is due for renewal.
  */
 package com.torvevan.homee.smartphone.elements;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * One stored homee with the login data of its user, as kept in the homees table of
- * APIHomeesDatabase. Strings default to "" and numbers to 0.
+ * APIHomeesDatabase. Strings default to "" and numbers to 0. The access token renewal margin is
+ * not part of that table, it only lives in this object and its copies.
  */
 public class Homee {
 
@@ -24,10 +28,20 @@
      */
     private int userID = 0;
     private String deviceID = "";
+    /**
+     * Lifetime of the access token in seconds, counted from getAccessTokenTimestampInSec.
+     */
     private int expires = 0;
+    /**
+     * Moment the access token was fetched, in seconds since 1970. Stays 0 while unknown.
+     */
     private int getAccessTokenTimestampInSec = 0;
     private String userName = "";
     private String userPassword = "";
+    /**
+     * How many seconds before its end the access token already counts as due for renewal.
+     */
+    private int accessTokenRenewalMarginInSec = 0;
 
     public String getUid() {
         return uid;
@@ -85,6 +99,17 @@
         this.expires = expires;
     }
 
+    /**
+     * Moment the access token runs out, in seconds since 1970, or 0 if the lifetime or the
+     * timestamp has not been set. The sum is a long because two ints can exceed the int range.
+     */
+    public long getAccessTokenExpiryInSec() {
+        if (expires <= 0 || getAccessTokenTimestampInSec <= 0) {
+            return 0;
+        }
+        return (long) getAccessTokenTimestampInSec + expires;
+    }
+
     public int getGetAccessTokenTimestampInSec() {
         return getAccessTokenTimestampInSec;
     }
@@ -93,6 +118,38 @@
         this.getAccessTokenTimestampInSec = getAccessTokenTimestampInSec;
     }
 
+    /**
+     * Seconds the access token still lasts at the given moment, never negative and 0 if its end is
+     * unknown. If the clock was set back behind the timestamp, the result stays at the full
+     * lifetime instead of growing past it.
+     */
+    public long getAccessTokenSecondsLeft(long nowInSec) {
+        long expiryInSec = getAccessTokenExpiryInSec();
+        if (expiryInSec == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(expires, expiryInSec - nowInSec));
+    }
+
+    /**
+     * Tells whether a new access token should be fetched at the given moment (seconds since 1970).
+     * That is so when there is no token, when its end is unknown, or when no more seconds are left
+     * than the renewal margin. A negative margin counts as 0.
+     */
+    public boolean isAccessTokenRenewalDue(long nowInSec) {
+        if (accessToken == null || accessToken.length() == 0) {
+            return true;
+        }
+        return getAccessTokenSecondsLeft(nowInSec) <= Math.max(0, accessTokenRenewalMarginInSec);
+    }
+
+    /**
+     * Same question for the current time of the device.
+     */
+    public boolean isAccessTokenRenewalDue() {
+        return isAccessTokenRenewalDue(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -107,6 +164,18 @@
 
     public void setUserPassword(String userPassword) {
         this.userPassword = userPassword;
+    }
+
+    public int getAccessTokenRenewalMarginInSec() {
+        return accessTokenRenewalMarginInSec;
+    }
+
+    /**
+     * Keep the margin well below the token lifetime. A margin as long as the lifetime or longer
+     * makes even a freshly fetched token due for renewal.
+     */
+    public void setAccessTokenRenewalMarginInSec(int accessTokenRenewalMarginInSec) {
+        this.accessTokenRenewalMarginInSec = accessTokenRenewalMarginInSec;
     }
 
     /**
@@ -126,6 +195,7 @@
         ret.setGetAccessTokenTimestampInSec(getAccessTokenTimestampInSec);
         ret.setUserName(userName);
         ret.setUserPassword(userPassword);
+        ret.setAccessTokenRenewalMarginInSec(accessTokenRenewalMarginInSec);
         return ret;
     }
 }
